The purple smoke looks like a switch being flipped. Every puff appears at full strength in the same instant, and at the end they all thin out by the same amount together. Smoke that lasts less than a second is already fading on its first frame, so it is hardly seen. We want the smoke to billow out from the middle of its area and be complete by the first pulse, then thin from the edges inward and be gone exactly when the skill ends. Short-lived smoke should spend at most about half its life fading. Puff positions must stay as they are.

The smoke is the only thing that tells a player where this skill works, so how it arrives and leaves matters more than ordinary decoration. Today onStart builds twenty-four grid puffs and six random ones, and each gets its alpha set to 0.4 on creation. Nothing varies that value until the closing fade, so the whole bank of smoke pops into existence in a single frame. There is no sense of something being thrown down and spreading from the place it landed.

The ending has the same flatness. Once elapsed + 1 exceeds duration, one t is computed for the skill, eased with pow2Out, and written into every puff as (1 - t) * 0.4. All thirty sprites therefore carry an identical alpha on every frame of the fade. The bank dims like a single picture rather than breaking up as smoke does.

There is also a real defect in that condition for short durations. The fade always assumes a full second is available. With a duration of 0.5, the test already holds on the first frame, and t starts at about 0.5 instead of 0. Easing then gives about 0.75, so the alpha falls from 0.4 to roughly 0.1 almost immediately. At elapsed 0.1, t is 0.6, the eased value is 0.84 and the alpha is 0.064.

Duration is open to the caller: obtainPurpleSmokeSkill takes it as a parameter, so nothing in this class can rely on it being long. The same factory centres area horizontally on the x it is given, and vertically it sets the bottom at y - 180 with a height of 360. The middle of area is thus the point the skill is aimed at, which makes it the natural origin for the spread. I need no extra input from callers for this.

What each puff needs is one number saying how far out it sits. I compute it when the puff is created: the offset from the centre is divided by half the width and half the height, and the length of that vector is capped at 1. A puff at the centre gets 0, and one at the middle of an edge or further out gets 1. Scaling each axis separately keeps a wide, low area from having its top and bottom treated as central.

I keep these numbers in a FloatArray beside puffs, filled in the same helper and cleared in releasePuffs alongside it. The index that finds the entity then finds its reach too. Recomputing the distance every frame from the sprite's own position would be the alternative, but that means relying on how the position is stored for a simple sprite, and the value never changes anyway. A small wrapper class per puff would work as well, yet it is more machinery than one float deserves.

For the opening, a puff waits for its reach times 0.15 s and then takes another 0.15 s to come up to full strength. The outermost puffs are therefore complete at 0.3 s. I choose that total deliberately: the header says a pulse runs every 0.3 s, and the first one probably comes no sooner than that. A slower, grander spread would look nice, but it would leave aliens and defenders affected in places where no smoke has arrived yet.

For the ending I want the edges to thin first without going bare while the skill still acts on them. If outer puffs simply finished early, the picture would shrink while area stayed the same size. So all puffs end together at duration, and the inner ones only start later. A puff at reach 0 holds for half of the fade and then clears in the remaining half, while a puff at reach 1 uses the whole fade and follows the curve used now.

Take a duration of 5. At elapsed 4.5 the present code gives every puff 0.1. Under the new rule a puff at reach 1 still has 0.1, while one exactly at the centre is only about to start and keeps 0.4. At 4.75 the outer one is at 0.025, and the centre one has gone halfway through its own fade and stands at 0.1. At 5 both are at zero, so nothing is cut off abruptly when the entity is destroyed.

The short case is handled by limiting the fade to half of duration, with one second as the maximum. For a duration of 0.5 the fade lasts 0.25 s and starts at 0.25. At elapsed 0.1, a centre puff is two thirds of the way through its appearance, which eases to about 0.89 and gives an alpha near 0.36 instead of 0.064. Durations from two seconds up keep the one-second fade. Between one and two seconds the fade becomes somewhat shorter than today, which I accept as part of the same rule.

Division needs some care. The fade length has a floor of 0.1 s, so a duration of zero cannot produce a zero divisor, and because the hold is never more than half the fade, the remaining stretch is always positive. In the helper, the half width and half height are taken as at least 1, so a degenerate area yields a finite reach. The appearing and fading factors are both clamped to the range 0 to 1 and multiplied, which also covers very short smoke where the two overlap.

New puffs must start at alpha 0 rather than 0.4. If onRun first happens a frame after onStart, the old initial value would show the complete bank for a moment before the spread began. It also means the alpha has to be set on every run and not just in the last second, so the update is unconditional. That is one pass over thirty sprites per frame, a trivial cost.

The two creation blocks in onStart are near copies, and both would need the same new bookkeeping, so they collapse into one helper. The coordinate expressions stay at the call sites untouched, including the 40 offset, the clamped startX and the random bounds. The order of random calls is kept as well: the x and y of a random puff are drawn first, then its start time. With area at x 0 and 600 wide, column 2 still lands at 290, which is 10 left of centre.

A test should step elapsed by hand and check alphas at a few moments. For a long duration, every puff is at zero after onStart, a central one is brighter than an outer one at 0.15, and all stand at 0.4 once 0.3 s has passed. At the end, outer puffs are never brighter than inner ones, and all reach zero at duration. A case with duration 0.5 should confirm the smoke becomes clearly visible, and restarting the skill should leave exactly thirty puffs with thirty matching reaches.

@@ -2,8 +2,9 @@
  * Covers area with smoke puff sprites for duration and runs a pulse every 0.3 s. Each pulse gives
  * every alien whose position lies in area a damage-reduction effect and every defender in area an
  * add-damage effect. Each effect lasts 0.4 s, longer than the pulse gap, so it is renewed before
- * it runs out. The puffs belong to this skill: onStart and reset destroy any that remain. During
- * the final second the puffs fade, and then the entity is destroyed.
+ * it runs out. The puffs belong to this skill: onStart and reset destroy any that remain. The
+ * smoke spreads out from the centre of area within the first 0.3 s. At the end it thins from the
+ * edges inward until all of it is gone at duration, and then the entity is destroyed.
  */
 package app.game.skill;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.kusoman.game.core.EventChannels;
 import com.kusoman.game.core.ScreenConfig;
 import app.action.ActionBase;
@@ -37,7 +39,25 @@
 	public int count;
 	public float addDamage;
 	public float duration;
+	/**
+	 * Alpha of a puff that is neither appearing nor fading.
+	 */
+	private static final float PUFF_ALPHA = 0.4f;
+	/**
+	 * Seconds the smoke front needs from the centre to the edge, and seconds one puff needs to
+	 * appear once the front is there. Together they match the 0.3 s pulse gap.
+	 */
+	private static final float SPREAD_TIME = 0.15f;
+	private static final float APPEAR_TIME = 0.15f;
+	/**
+	 * Longest closing fade in seconds. Smoke that lasts under twice this long fades faster.
+	 */
+	private static final float FADE_TIME = 1f;
 	private Array<Entity> puffs = new Array<Entity>();
+	/**
+	 * Distance of each puff from the centre of area, 0 to 1, in the order of puffs.
+	 */
+	private FloatArray puffReach = new FloatArray();
 	private float elapsed;
 	private float pulseTimer;
 
@@ -53,6 +73,55 @@
 			puffs.get(i).destroy();
 		}
 		puffs.clear();
+		puffReach.clear();
+	}
+
+	/**
+	 * Creates one puff, invisible at first, and records how far it sits from the centre of area:
+	 * 0 at the centre, 1 at the middle of an edge or further out.
+	 */
+	private void addPuff(Engine engine, float x, float y) {
+		Entity puff = ActorFactory.createSimpleSprite(engine, x, y,
+				"purplesmoke", 170, 182,
+				18);
+		AnimationState state = engine
+				.obtain(AnimationState.class);
+		// A random start time keeps the puffs from animating in step.
+		state.stateTime = MathUtils.random();
+		puff.add(state);
+		EventChannels.spriteConfigMapper.get(puff).alpha = 0;
+		puffs.add(puff);
+
+		float dx = (x - area.x - area.width / 2) / Math.max(1, area.width / 2);
+		float dy = (y - area.y - area.height / 2) / Math.max(1, area.height / 2);
+		puffReach.add(Math.min(1, (float) Math.sqrt(dx * dx + dy * dy)));
+	}
+
+	/**
+	 * Sets the alpha of every puff from elapsed and its distance from the centre.
+	 */
+	private void updatePuffs() {
+		// At most half of duration goes into the fade. The lower bound keeps the divisor positive.
+		float fadeLength = MathUtils.clamp(duration * 0.5f, 0.1f, FADE_TIME);
+		float fadeStart = duration - fadeLength;
+
+		for (int i = 0, size = puffs.size; i < size; ++i) {
+			float reach = puffReach.get(i);
+			float shown = MathUtils.clamp(
+					(elapsed - reach * SPREAD_TIME) / APPEAR_TIME, 0f, 1f);
+
+			// Inner puffs start to fade later, the centre after half the fade, but all of them
+			// end at duration. With 0.5 s left of a 1 s fade, a puff at the edge has alpha 0.1
+			// and one at the centre still has 0.4.
+			float hold = (1 - reach) * 0.5f * fadeLength;
+			float gone = MathUtils.clamp(
+					(elapsed - fadeStart - hold) / (fadeLength - hold), 0f, 1f);
+
+			SpriteConfig sprite = EventChannels.spriteConfigMapper
+					.get(puffs.get(i));
+			sprite.alpha = PUFF_ALPHA * Interpolation.pow2Out.apply(shown)
+					* (1 - Interpolation.pow2Out.apply(gone));
+		}
 	}
 
 	@Override
@@ -73,34 +142,16 @@
 			for (int j = 0; j < 4; ++j) {
 				// x = 40 + startX + column * areaWidth / 6 and y = area.y + row * area.height / 4.
 				// With area x 0 and width 600, column 2 lands at 40 + 200 + 50 = 290.
-				Entity puff = ActorFactory.createSimpleSprite(engine,
+				addPuff(engine,
 						40 + (areaWidth / 6.0f * i + startX),
-						area.y + j * area.height / 4, "purplesmoke",
-						170, 182,
-						18);
-				AnimationState state = engine
-						.obtain(AnimationState.class);
-				// A random start time keeps the puffs from animating in step.
-				state.stateTime = MathUtils.random();
-				puff.add(state);
-
-				puffs.add(puff);
-				EventChannels.spriteConfigMapper.get(puff).alpha = 0.4f;
+						area.y + j * area.height / 4);
 			}
 
 			// Bounds come from area.x itself rather than the clamped startX, inset by 40 on the
 			// left and 80 on the right.
-			Entity puff = ActorFactory.createSimpleSprite(engine,
+			addPuff(engine,
 					MathUtils.random(area.x + 40, area.x + area.width - 80),
-					MathUtils.random(area.y + 20, area.y + area.height - 60),
-					"purplesmoke", 170, 182,
-					18);
-			AnimationState state = engine
-					.obtain(AnimationState.class);
-			state.stateTime = MathUtils.random();
-			puff.add(state);
-			puffs.add(puff);
-			EventChannels.spriteConfigMapper.get(puff).alpha = 0.4f;
+					MathUtils.random(area.y + 20, area.y + area.height - 60));
 		}
 	}
 
@@ -138,19 +189,7 @@
 			}
 		}
 
-		// Fade the puffs out during the last second
-		if (elapsed + 1 > duration) {
-			// t climbs from 0 to 1 over the last second and is then eased. With 0.5 s left, t =
-			// 0.5, pow2Out gives 0.75, and alpha is (1 - 0.75) * 0.4 = 0.1.
-			float t = Math.max(0, 1 - (duration - elapsed));
-			t = Interpolation.pow2Out.apply(t);
-			for (int i = 0, size = puffs.size; i < size; ++i) {
-				final Entity puffEntity = puffs.get(i);
-				SpriteConfig flip = EventChannels.spriteConfigMapper
-						.get(puffEntity);
-				flip.alpha = (1.0f - t) * 0.4f;
-			}
-		}
+		updatePuffs();
 
 		if (elapsed > duration) {
 			entity.destroy();
